The content filter on the repository grammar page offers only "XML Schema", "DTD" or "Namespaces". No setting lists every grammar resource of a collection by location at once, so users must switch the filter back and forth to survey what a collection holds. Add a fourth filter choice, "All Grammars", that shows the locations of both XML Schema and DTD resources together. The existing choices keep their positions and behaviour.

The filter combo is filled from REPO_DATA_VALUES, and getCollectionQuery switches on the combo's selection index through the constants SCHEMA_ALL_SELECTION, DTD_ALL_SELECTION and NAMESPACES_ALL_SELECTION. The two location-based choices each filter on a single mimeType and select the loc attribute. The Namespaces choice already ORs both mimeTypes, but it selects tns, so the tree shows namespace values instead of locations. No index yields loc attributes of both kinds. The query shape is already there, so the gap is easy to close.

I add a fourth label, "All Grammars", at the end of REPO_DATA_VALUES, with a matching ALL_GRAMMARS_SELECTION constant of value 3. getCollectionQuery gets a case for it that reuses the OR predicate of the Namespaces case and ends in /@loc. The array comment requires the label positions to match the index constants, and appending keeps indexes 0 to 2 as they are. Nothing that relies on the existing positions, such as a subclass reading the protected constants, sees a difference. I prefer this to swapping tns for loc under Namespaces, because that would take away a view users may already depend on. I also prefer it to a separate checkbox: the filter is a single choice, and handleControlSelection already re-runs handleCollectionChanged whenever the dataTypeCombo changes. The new entry therefore needs no extra wiring.

The fallback comment in getCollectionQuery says any index outside 0 to 2 reaches the default query. With the new case, the valid range becomes 0 to 3, so I change that comment to read "outside 0 to 3". The default query itself stays the same for -1.

Take a collection whose index node lists two resources with mimeType text/xml+xsd and one with text/dtd. Index 0 gives the two schema loc attributes, and index 1 gives the single DTD loc. Index 2 gives three tns attributes. Today there is no index 3, since the combo holds only three items. With the new entry, index 3 returns all three loc attributes in document order, and the tree shows them with its usual auto-expansion. One edge case carries over: double-clicking a DTD entry still goes through loadDocumentSchemaGrammar. It probably fails the same way it does under the DTD filter, which means the catch path, the grammar loader error and an empty root combo. I am not changing that here. A collection with no grammar resources simply yields an empty node list.

A test should select index 3 on a known collection and check three things: the query contains both mimeType tests and ends in /@loc, the resulting node count equals the schema count plus the DTD count, and indexes 0, 1 and 2 still return exactly the queries they return now.

@@ -72,11 +72,11 @@
 	public static final String TITLE_REPO_SOURCE = IDEUserResources.
 		getDialogComponentTitle(WIZARD_PAGE_ID,"datasrc");
 	/**
-	 * Labels of the content filter combo. Their positions must match the SCHEMA, DTD and
-	 * NAMESPACES index constants that getCollectionQuery switches on.
+	 * Labels of the content filter combo. Their positions must match the SCHEMA, DTD,
+	 * NAMESPACES and ALL_GRAMMARS index constants that getCollectionQuery switches on.
 	 */
 	protected static final String[] REPO_DATA_VALUES = new String[] {
-		"XML Schema","DTD", "Namespaces" };
+		"XML Schema","DTD", "Namespaces", "All Grammars" };
 	private Button generateContentButton;
 	private String lastLocation = null;
 	private ComboViewer repositoryViewer;
@@ -87,6 +87,10 @@
 	protected static final int SCHEMA_ALL_SELECTION = 0;
 	protected static final int DTD_ALL_SELECTION = 1;
 	protected static final int NAMESPACES_ALL_SELECTION = 2;
+	/**
+	 * Lists the locations of both XML Schema and DTD resources.
+	 */
+	protected static final int ALL_GRAMMARS_SELECTION = 3;
 	
 	/**
 	 * {@inheritDoc}
@@ -450,8 +454,15 @@
 					" or "+
 					"@mimeType='text/dtd']"+
 					"/@tns";
-		}
-		// Reached for any index outside 0 to 2, such as -1 when the combo has no selection.
+			case ALL_GRAMMARS_SELECTION :
+				// Same resources as "Namespaces", but their locations are listed.
+				return "repo:resources/repo:resource"+
+					"[@mimeType='text/xml+xsd'"+
+					" or "+
+					"@mimeType='text/dtd']"+
+					"/@loc";
+		}
+		// Reached for any index outside 0 to 3, such as -1 when the combo has no selection.
 		return "repo:[0][@o]";
 	}
 	/**
